An external subscription request can only ever carry its nine built-in attributes. When a particular offer or partner needs one more piece of information, a caller has no way to pass it, and this class has to be changed each time.

Let callers optionally supply further name/value attributes for a single request, sent after the built-in ones in the order given. A name that is blank, or that exactly matches a built-in attribute, must be refused with an IllegalArgumentException before anything is sent. Existing calls must keep compiling and sending exactly what they send today.

The request is built around a fixed array. The present code allocates `new Attribute[9]`, and a running index fills slots 0 to 8, with the service variant stored last and no increment after it. The comment above the allocation admits the consequence: adding an attribute means growing the array as well. The only public way in takes seven parameters, all of them spoken for, so a caller with an eighth piece of data for the service has nowhere to put it.

The cause is therefore twofold. The signature offers no room for anything beyond the built-in values, and the array length is a bare literal tied to the number of blocks that follow. Solving only the second half would make the class easier to extend by hand, but every new attribute would still need a change here. The useful step is to let the caller bring the extra pairs and to derive the length from what is actually going to be sent.

I keep the seven-parameter `process` exactly as it is declared and add a second one with a `Map<String, String>` at the end. The service implementation in this program calls the seven-argument form and assigns the result to a boolean, so that form has to keep its parameters, its return type and its checked exceptions. It now hands over to the longer form with an empty map, which keeps a single place where the request is built.

A map suits the data better than the alternatives. Taking an `Attribute` array would push the generated message type onto callers, who today deal only in strings and an int. Adding one named parameter for each new need would repeat the present problem at the next request. A map also rules out the same additional name appearing twice. Its iteration order becomes the order on the wire, so a caller who cares about order passes a `LinkedHashMap`, and the method comment says that order follows the map.

The weak spot of an open map is a clash with the built-in names. If a caller passed `MSISDN`, the request would carry two attributes with that name, and which one the service honours is not something I can settle from here. Letting the extra value replace the built-in one would be worse, because the number in the attributes could then disagree with the one in the header. So a name that is already sent is refused, and so is a null or blank name, which would produce an attribute nobody can identify.

To recognise a clash I need the built-in names in one place, so I add a constant set holding the nine of them. The same set then gives the array length: its size plus the size of the map. That removes the literal 9, but it does leave a coupling, because the names in the set must match the attributes built in the method. If someone adds a tenth built-in attribute and forgets the set, the array comes out one slot short and the index runs past the end immediately, even with an empty map. That is a loud failure, and the comment on the constant states the rule.

For the refusal I choose `IllegalArgumentException` over `SingleHubGenericException`. The latter, as the file's opening comment describes it, is what a caller gets when the status code is not "0", so it speaks about the service's answer. A reserved or blank name is a mistake in the calling code and has nothing to do with the service. Being unchecked, it also leaves the declared exceptions alone, and the seven-argument form can never trigger it because an empty map has no names to check.

The check sits in the small helper that fills the remaining slots, and that helper runs before the array is put into `TSOattributes`. The holder is made and the client called only after that, so a bad name stops the request before it leaves. Checking at the very top of the method would refuse a little sooner, but it would need a second loop over the map for no visible gain.

Take an ordinary call with an empty map. Under the present lines the array has length 9 and the service variant lands at index 8. Under the new lines the length is 9 + 0, the service variant still lands at index 8, the index then moves to 9, and the helper's loop does not execute. The array handed to `setAttribute` has the same length and the same contents as before.

Now take a map with the single pair `REGION` and `NORTH`. Today there is no parameter that accepts it. With the new form the array has length 10, indexes 0 to 8 hold the built-in attributes, and index 9 holds `REGION` with the value `NORTH`. With `MSISDN` as the key instead, the loop throws, and the message ends with the offending name, so the caller can see which entry to fix.

Two edges I leave deliberately plain. Comparison is exact, so `msisdn` in lower case is accepted as a different name; whether the service ignores case still has to be checked, and guessing would refuse names that may be legitimate. A null value is passed through, just as `setValue(serviceVariantId)` passes through whatever it is given. The map itself must not be null, and the method comment points to the shorter form for callers with nothing to add.

Tests should capture the payload given to a mocked client. One should pin that the seven-argument form sends exactly nine attributes, in the present order and with no empty slot. Another should pass two extra pairs in a `LinkedHashMap` and find them at indexes 9 and 10. A third should run through each built-in name, plus null and a blank string, and expect `IllegalArgumentException` with the client never called. Looping over all nine names matters most, since it guards the agreement between the constant and the attributes that are really built. The opening comment of the file also needs to change, because it promises nine attributes and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Sends an EXTERNAL_SUBSCRIPTION request carrying the offer, partner, cancel keyword, status and
- * service variant as nine flat attributes. It builds the header and the attribute array, wraps
- * them in a TSO_DATA holder, and calls the client from the injected factory. The response is read
+ * service variant as nine flat attributes, followed by any additional attributes the caller
+ * supplies. It builds the header and the attribute array, wraps them in a TSO_DATA holder, and
+ * calls the client from the injected factory. The response is read
  * back from the same holder. The method returns true when the status code is "0" and throws
  * SingleHubGenericException otherwise.
  */
@@ -19,6 +20,11 @@
 
 import java.net.MalformedURLException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.xml.rpc.ServiceException;
@@ -27,13 +33,40 @@
 
 @Component
 public class SoF40ServiceUtil extends WebServiceUtilBase {
+	/**
+	 * Names of the attributes that every request carries. The set sizes the attribute array and
+	 * reserves the names, so it must match the attributes built in process.
+	 */
+	private static final Set<String> FIXED_ATTRIBUTE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"TRANSACTION_ID",
+			"MSISDN",
+			"CHANNEL",
+			"OFFERID",
+			"OFFERNAME",
+			"PARTNERID",
+			"CANCELKEYWORD",
+			"STATUSID",
+			"SERVICEVARIANTID")));
+
 	@Inject
 	private WebServiceClientFactory webServiceClientFactory;
 
 	/**
-	 * statusId is the only non-string input and is sent in decimal text.
+	 * Sends the fixed attributes only. statusId is the only non-string input and is sent in
+	 * decimal text.
 	 */
 	public Boolean process(String msisdn, String offerId, String offerName, String partnerId, String cancelKeyword, int statusId, String serviceVariantId) throws RemoteException, SingleHubGenericException {
+		return process(msisdn, offerId, offerName, partnerId, cancelKeyword, statusId, serviceVariantId, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Sends the fixed attributes followed by additionalAttributes (name to value), in the map's
+	 * iteration order. The map must not be null; use the shorter form when there is nothing to add.
+	 *
+	 * @throws IllegalArgumentException if an additional name is blank or is one of the fixed
+	 *             names; nothing is sent in that case
+	 */
+	public Boolean process(String msisdn, String offerId, String offerName, String partnerId, String cancelKeyword, int statusId, String serviceVariantId, Map<String, String> additionalAttributes) throws RemoteException, SingleHubGenericException {
 
 		// The id is derived before the country code is added, so it reflects the number as passed
 		// in.
@@ -46,9 +79,9 @@
 		header.setTSOlabel("EXTERNAL_SUBSCRIPTION");
 		header.setOrderId(trxId);
 
-		// The running index fills slots 0 to 8 in order; the last entry is stored at index 8
-		// without a further increment, so adding an attribute means growing this array as well.
-		Attribute attributeArray[] = new Attribute[9];
+		// The running index fills the fixed slots in order and the additional attributes take the
+		// rest, so a new fixed attribute must also be named in FIXED_ATTRIBUTE_NAMES.
+		Attribute attributeArray[] = new Attribute[FIXED_ATTRIBUTE_NAMES.size() + additionalAttributes.size()];
 
 		int index = 0;
 
@@ -105,6 +138,9 @@
 		attributeServiceVariantId.setName("SERVICEVARIANTID");
 		attributeServiceVariantId.setValue(serviceVariantId);
 		attributeArray[index] = attributeServiceVariantId;
+		index++;
+
+		addAdditionalAttributes(attributeArray, index, additionalAttributes);
 
 		TSOattributes tsoAttributes = new TSOattributes();
 		tsoAttributes.setAttribute(attributeArray);
@@ -129,4 +165,24 @@
 
 		return true;
 	}
+
+	/**
+	 * Fills the slots from firstIndex on and refuses names that would be unusable or sent twice.
+	 */
+	private void addAdditionalAttributes(Attribute[] attributeArray, int firstIndex, Map<String, String> additionalAttributes) {
+		int index = firstIndex;
+
+		for (Map.Entry<String, String> entry : additionalAttributes.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.trim().isEmpty() || FIXED_ATTRIBUTE_NAMES.contains(name)) {
+				throw new IllegalArgumentException("Additional attribute name is blank or reserved: " + name);
+			}
+
+			Attribute attribute = new Attribute();
+			attribute.setName(name);
+			attribute.setValue(entry.getValue());
+			attributeArray[index] = attribute;
+			index++;
+		}
+	}
 }
